The coupon dialog works out how a coupon reads in two places: once for the single card and once for each row of the list. The tenfold discount value, its rounding, the unit and the spending threshold wording are all written twice, and the two in-app screens opened by confirm each repeat the same extras. A change to any of these rules can easily reach one copy and miss the other, so the same coupon would read differently depending on how many are offered. Each rule should exist once, with every displayed text and every launched screen unchanged.

The dialog can present the same kind of object, a MyCoupon, in two ways: as a single detailed card and as a row bound by CouponListAdapter. Both need the same three facts turned into text: the value, the unit beside it, and the spending threshold. At present each place works these out for itself, with its own branch on use_type and its own branch on type.

The value rule is the one that worries me most. For use_type 2 the code converts the value to a BigDecimal, multiplies by ten, rounds half up to two places, takes the float and hands it to StringUtils.subZeroAndDot. Those lines appear in setData and again in bind, differing only in the holder prefix on the views. The comment explaining the rounding sits on the card's copy alone, so someone working in the adapter sees the arithmetic without the reason for it. If the scale or rounding mode changes in one copy, nothing makes the other follow.

The threshold rule is duplicated less literally. The card formats 满%s可用%s or 无门槛%s with the description as the last argument, while the row formats 满%s可用 or uses the bare 无门槛. The wording is the same in both; the only real difference is that the card adds something at the end. That means the row's text is the shared part, and the card's text is that part followed by the description.

The click handler has a smaller version of the same problem. Template 2 and template 3 each build an intent for a different activity, then put the template id as a string, put the scene id, and start it. Only the way the intent is obtained differs. A third in-app screen would invite a third copy of the extras, and forgetting one of them would still compile.

I want each rule in one private method of the dialog. One formats the value, one picks the unit, one formats the threshold, and one adds the scene extras and starts an activity. A tiny predicate for use_type 2 sits under the first two, because value and unit must agree on what counts as a discount: a value multiplied by ten shown beside 元 would be plainly wrong.

The other obvious option is a single method that takes the views and fills them in. I decide against it because the card and the row come from different binding classes, so I would have to pass several text views around, and the threshold view differs in name and content between the two. Returning strings keeps the choice of view where it already is and leaves the shared methods with nothing but the coupon. They can be static, which also makes it clear that they do not depend on the scene or on the dialog's state.

Moving the formatting onto MyCoupon is tempting too, but that model probably serves other screens, and the wording here belongs to this popup. I also don't want to widen the work beyond this class. CouponListAdapter is an inner class, so it can call the dialog's private methods directly, and no new import is needed.

To check the value rule, take a coupon with use_type 2 and value 0.8567. Today the product is 8.567, which rounds to 8.57, and the float of that goes to subZeroAndDot with 折 as the unit; this happens in whichever copy runs. With the shared method the same multiplication, scale and rounding produce 8.57 and the same 折, for card and row alike. With 0.85 the rounded value is 8.50 and the float handed over is 8.5, before and after. A coupon with another use_type passes item.value straight to subZeroAndDot and gets 元 in both versions.

For the threshold, take type 1 with a use_amount that prints as 100 and the description 新用户. The card now shows 满100可用(新用户), because the description has already been wrapped in parentheses by the time it is formatted in. Afterwards the shared method returns 满100可用 and the card appends (新用户), giving the same characters. The row shows 满100可用 in both cases. With any other type the card goes from 无门槛 plus the formatted description to 无门槛 plus the appended one, which is again identical.

One detail deserves care: a description may contain a percent sign. Today it is an argument to String.format, so its content is never read as a pattern. Appending it after the threshold has been formatted preserves that. Building the description into the pattern would not, so plain concatenation is the right join here. An empty description stays an empty string and adds nothing.

The two calls to subZeroAndDot must also stay separate, one with the computed float and one with item.value as it is. If I first squeezed both into a common local variable, I could change the numeric type of the plain value and with it the printed digits. I expect subZeroAndDot to return a String, since its result goes straight to setText, and compiling will confirm that.

In the click handler, the scene is already checked for null before the switch, and the shared start method is called only from inside that switch, so reading mData there is as safe as it is now. Each case still obtains its intent from its own activity with the same null arguments. The extras go in with the same keys and the same types, and the activity starts from the same context. Template 1 keeps going through ProtocolManager, and dismiss still runs last for every path.

Nothing changes for callers. The generated view binding class takes the dialog as its target and calls onViewClick on it, and that method keeps its name, parameter and visibility. setData keeps its signature too. Everything I introduce is private. The explanatory comments about rounding and the threshold should move with the logic, so that they describe the one place where it lives, while the row's remark about leaving out the description stays true where it is.

A test should pin the agreement between the two presentations. Showing a coupon alone and then the same coupon among two should give equal value and unit texts, for use_type 2 with 0.8567 and for another use_type. It should also check the threshold for type 1 and for another type, with and without a description on the card, including a description that contains a percent sign. For the handler, clicking confirm with templates 2 and 3 should yield intents for different activities carrying the same two extras.

@@ -84,16 +84,10 @@
                         ProtocolManager.openUrl(getContext(), mData.activity_url);
                         break;
                     case 2:
-                        Intent intent2 = CarInsuranceActivity.getCallingIntent(getContext(), null, null);
-                        intent2.putExtra(KEY_TEMPLATE_ID, String.valueOf(mData.template_id));
-                        intent2.putExtra(KEY_ID, mData.id);
-                        getContext().startActivity(intent2);
+                        startWithScene(CarInsuranceActivity.getCallingIntent(getContext(), null, null));
                         break;
                     case 3:
-                        Intent intent3 = FixMaintainActivity.getCallingIntent(getContext(), null);
-                        intent3.putExtra(KEY_TEMPLATE_ID, String.valueOf(mData.template_id));
-                        intent3.putExtra(KEY_ID, mData.id);
-                        getContext().startActivity(intent3);
+                        startWithScene(FixMaintainActivity.getCallingIntent(getContext(), null));
                         break;
                 }
             }
@@ -101,6 +95,16 @@
         // This line is reached for both buttons and every template, so the dialog always closes
         // after a click.
         dismiss();
+    }
+
+    /**
+     * Starts an in-app screen with the current scene's template id, as a string, and scene id as
+     * extras. Only called while mData is set.
+     */
+    private void startWithScene(Intent intent) {
+        intent.putExtra(KEY_TEMPLATE_ID, String.valueOf(mData.template_id));
+        intent.putExtra(KEY_ID, mData.id);
+        getContext().startActivity(intent);
     }
 
     public HomeGetCouponDialog setData(PopCoupon.Scene data, boolean existCoupon) {
@@ -118,20 +122,8 @@
                     mBinding.singleCouponLayout.setVisibility(View.VISIBLE);
 
                     MyCoupon item = data.couponList.get(0);
-                    // use_type 2 shows the value multiplied by ten, rounded half up to two places,
-                    // with the unit 折. For example, 0.8567 becomes 8.57 and 0.85 becomes 8.50,
-                    // which is passed on as the float 8.5. Other coupons show the raw value with
-                    // the unit 元.
-                    boolean valueApplicable = item.use_type == 2;
-                    if (valueApplicable) {
-                        BigDecimal zk = BigDecimal.valueOf(item.value);
-                        zk = zk.multiply(BigDecimal.valueOf(10)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        float zkFloat = zk.floatValue();
-                        mBinding.valueTv.setText(StringUtils.subZeroAndDot(zkFloat));
-                    } else {
-                        mBinding.valueTv.setText(StringUtils.subZeroAndDot(item.value));
-                    }
-                    mBinding.unitTv.setText(valueApplicable ? "折" : "元");
+                    mBinding.valueTv.setText(formatCouponValue(item));
+                    mBinding.unitTv.setText(getCouponUnit(item));
 
                     // When present, the description is appended in parentheses. An empty
                     // description adds nothing.
@@ -139,14 +131,7 @@
                     if (!TextUtils.isEmpty(item.description))
                         description = String.format("(%s)", item.description);
 
-                    // type 1 shows the spending threshold taken from use_amount. Any other type is
-                    // shown as having no threshold.
-                    if (item.type == 1) {
-                        // 满减
-                        mBinding.useLimitDescTv.setText(String.format("满%s可用%s", item.use_amount, description));
-                    } else {
-                        mBinding.useLimitDescTv.setText(String.format("无门槛%s", description));
-                    }
+                    mBinding.useLimitDescTv.setText(formatUseLimit(item) + description);
                     // The claim-limit text comes from the scene's limit_num, not from the coupon.
                     mBinding.limitNumTv.setText(String.format("限领%s次", data.limit_num));
                 } else {
@@ -165,6 +150,43 @@
     }
 
     /**
+     * Whether the coupon is a discount (use_type 2). The value and the unit both depend on this.
+     */
+    private static boolean isDiscount(MyCoupon item) {
+        return item.use_type == 2;
+    }
+
+    /**
+     * A discount shows the value multiplied by ten, rounded half up to two places. For example,
+     * 0.8567 becomes 8.57 and 0.85 becomes 8.50, which is passed on as the float 8.5. Other
+     * coupons show the raw value.
+     */
+    private static String formatCouponValue(MyCoupon item) {
+        if (isDiscount(item)) {
+            BigDecimal zk = BigDecimal.valueOf(item.value);
+            zk = zk.multiply(BigDecimal.valueOf(10)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return StringUtils.subZeroAndDot(zk.floatValue());
+        }
+        return StringUtils.subZeroAndDot(item.value);
+    }
+
+    private static String getCouponUnit(MyCoupon item) {
+        return isDiscount(item) ? "折" : "元";
+    }
+
+    /**
+     * type 1 shows the spending threshold taken from use_amount. Any other type is shown as having
+     * no threshold.
+     */
+    private static String formatUseLimit(MyCoupon item) {
+        if (item.type == 1) {
+            // 满减
+            return String.format("满%s可用", item.use_amount);
+        }
+        return "无门槛";
+    }
+
+    /**
      * Rows of the multi-coupon list. Each row computes its value and unit the same way as the
      * single card.
      */
@@ -177,24 +199,11 @@
         @Override
         public void bind(BaseViewHolder<ItemMyCouponPopBinding> holder, int position) {
             MyCoupon item = getItem(position);
-            boolean valueApplicable = item.use_type == 2;
-            if (valueApplicable) {
-                BigDecimal zk = BigDecimal.valueOf(item.value);
-                zk = zk.multiply(BigDecimal.valueOf(10)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                float zkFloat = zk.floatValue();
-                holder.mBinding.valueTv.setText(StringUtils.subZeroAndDot(zkFloat));
-            } else {
-                holder.mBinding.valueTv.setText(StringUtils.subZeroAndDot(item.value));
-            }
-            holder.mBinding.unitTv.setText(valueApplicable ? "折" : "元");
+            holder.mBinding.valueTv.setText(formatCouponValue(item));
+            holder.mBinding.unitTv.setText(getCouponUnit(item));
 
             // Unlike the single card, these rows leave out the description.
-            if (item.type == 1) {
-                // 满减
-                holder.mBinding.useLimitTv.setText(String.format("满%s可用", item.use_amount));
-            } else {
-                holder.mBinding.useLimitTv.setText("无门槛");
-            }
+            holder.mBinding.useLimitTv.setText(formatUseLimit(item));
         }
 
         @Override
